The bookmark row renderer keeps all of its work inside one long `f` method. That method works out the change flags, decides whether the row can be skipped, and remembers the long-press and tap actions, all in a single run of code. The invalidation condition for the remove action is a dense bit expression mixed in with slot reads and writes, which makes the row hard to read and risky to touch. I want the row logic split into small, named steps, with exactly the same composer calls and the same results as today, so later row changes are safe to make.

Today `f` does everything in one block. It builds `dirty` from `changedFlags`. Bits 2 and 4 are set from `composer.f(itemScope)` only when the caller left both clear, and bits 16 and 32 are set from `composer.d(intValue)` the same way. It then runs the body unless `(dirty & 147) == 146` and `composer.x()` is true. Inside the body, two remember blocks sit back to back. Each opens a group with `composer.Q`, checks its captured inputs, reads the slot with `composer.G()`, stores a new action with `composer.Z` when needed, and closes the group with `composer.p(false)`. Finally both actions are handed to `androidx.compose.foundation.a_2.d` and rendered through `D.T0_2.a`.

The awkward part is the remove action's invalidation expression: `((((dirty & 112) ^ 48) > 32 && composer.d(intValue)) || (dirty & 48) == 32) | removeChanged`. It is correct, but it sits between slot calls and depends on its exact evaluation order. `composer.f(onRemove)` runs first. `composer.d(intValue)` runs only when the XOR test passes, and the `||` then checks the plain bit. Because `d` and `f` probably advance composer state, any tidy-up that reorders these calls or makes `d` run unconditionally would quietly change behaviour. The group keys are also bare integer literals scattered through the body, so it is hard to see which key belongs to which group.

I am rewriting the body as a short sequence of named steps, and each helper copies the original statements in their original order. `resolveDirty` holds the flag computation and reads `changedFlags` for both tests, as now. `canSkip` is the exact negation of the current guard: `(dirty & 147) == 146 && composer.x()`. Under both forms `x()` is only consulted when the masked value equals 146, so its call pattern does not change. `indexChanged` holds the bit expression unchanged, so its short-circuit stays the same.

`rememberRemoveAction` opens the `777343328` group and calls `composer.f(onRemove)` before `indexChanged`, which keeps the original order where `removeChanged` was computed before the left side of `|`. It then reads the slot and compares it with `G.l_2.a`. It builds `new IndexSelectAction(index, onRemove)` when needed, casts to `I1.a_2`, and closes the group. `rememberSelectAction` does the same for the `777340649` group: `f(onSelect)`, then `f(bookmark)`, then `f(onDismiss)`, then the slot read, then `new PageSelectAction(onSelect, bookmark, function02, 1)`. The non-short-circuit `|` operators stay, so all three `f` calls still happen every time.

I considered a smaller option: only adding comments, or pulling out just the bit test. That leaves the slot bookkeeping for the two actions interleaved in `f`, which is the real hazard. I also considered a single generic "remember if changed" helper that takes a list of inputs. That would make the calls to `f` and `d` harder to keep in order, and the two actions differ anyway: one keys on an int through `d`, the other on objects through `f`. Two specific helpers are clearer. Each group key becomes a named `private static final` constant. The values do not change, since the composer probably relies on them to match groups between recompositions.

Edge cases follow the current code exactly. When `changedFlags` already carries bits for the scope or the index, `resolveDirty` leaves them alone. When the index bits read 16, meaning unchanged, `indexChanged` returns false without calling `d`. In that case only a changed `onRemove` rebuilds the remove action. The `List.get` call and its out-of-range behaviour stay in `f` ahead of the group, with the comment that warns about it. The header comment still describes the row correctly. The comments that explained the flag bits, the skip check and the invalidation move onto the helpers that now hold that logic.

Take a first example with `changedFlags` 0, where `composer.f(itemScope)` is false and `composer.d(intValue)` is true. Today, `dirty` becomes 2 | 32 = 34. Then 34 & 147 = 2, which is not 146, so the body runs. For the remove action, 34 & 112 = 32, and 32 ^ 48 = 16, which is not above 32, so `d` is not called. Since 34 & 48 = 32, the index counts as changed and a new `IndexSelectAction` is stored. Under the new lines, `resolveDirty` returns 34, `canSkip` is false without calling `x()`, and `indexChanged` gives true on the same path with no `d` call. The outcome is the same.

Take a second example with `changedFlags` 146. Then 146 & 6 = 2, so `dirty` stays 146, and 146 & 48 = 16, so no `d` call is made. Then 146 & 147 = 146, so if `x()` is true today the code goes straight to `composer.L()`. `canSkip` returns true in the same case and `f` calls `composer.L()`. If `x()` is false, the body runs. Inside it, 146 & 112 = 16, and 16 ^ 48 = 32, which is not above 32, and 146 & 48 = 16, which is not 32. So the index is unchanged, under both old and new code, and `d` is never called.

The caller builds this lambda with `(items, target, resultState, loadingState)` inside an `O.a_2` wrapper with arity four. The constructor, the public fields and `f` keep their signatures, so that call compiles and behaves as before. Nothing about `IndexSelectAction`, `PageSelectAction` or `PageItemContent` changes; they receive the same arguments.

A test should pin down the call sequence against a recording composer. For a given `changedFlags`, it should check the order and count of `f`, `d`, `x`, `Q`, `G`, `Z` and `p` calls, and confirm the sequence matches for the two examples above. It should also check that an unchanged index with a changed `onRemove` still stores a new action, and that a changed bookmark rebuilds only the tap action.

@@ -19,6 +19,11 @@
     public final I1.c_2 onSelect;
     public final I1.a_2 onDismiss;
 
+    private static final int ITEM_GROUP_KEY = -1672483687;
+    private static final int REMOVE_GROUP_KEY = 777343328;
+    private static final int SELECT_GROUP_KEY = 777340649;
+    private static final int CONTENT_KEY = 329416909;
+
     public BookmarkListItemLambda(List bookmarks, I1.c_2 onRemove, I1.c_2 onSelect, I1.a_2 onDismiss) {
         // super(4) gives the arity that matches the four parameters of f.
         super(4);
@@ -30,63 +35,87 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         s.c_2 itemScope = (s.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         G.p_2 composer = (G.p_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        // Bits 2 and 4 are filled in only when the caller left both clear: 4 if composer.f reports
-        // the item scope, else 2. Bits 16 and 32 follow the same scheme for the index.
+        int dirty = resolveDirty(changedFlags, itemScope, intValue, composer);
+        if (!canSkip(dirty, composer)) {
+            // The index must lie within bookmarks, or List.get throws IndexOutOfBoundsException.
+            Bookmark bookmark = (Bookmark) this.bookmarks.get(intValue);
+            composer.Q(ITEM_GROUP_KEY);
+            long color = ((D.y_2) composer.k(D.A_2.a)).p;
+            S.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 10, 3);
+            I1.a_2 onLongClick = rememberRemoveAction(composer, dirty, intValue);
+            kotlin.jvm.functions.Function0 onClick = rememberSelectAction(composer, bookmark);
+            D.T0_2.a(androidx.compose.foundation.a_2.d(modifier, onLongClick, onClick), null, color, 0L, 0.0f, O.f.b(CONTENT_KEY, new PageItemContent(1, bookmark), composer), composer, 12582912, 122);
+            composer.p(false);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Bits 2 and 4 are filled in only when the caller left both clear: 4 if composer.f reports
+    // the item scope, else 2. Bits 16 and 32 follow the same scheme for the index.
+    private static int resolveDirty(int changedFlags, s.c_2 itemScope, int index, G.p_2 composer) {
+        int dirty;
         if ((changedFlags & 6) == 0) {
             dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
         } else {
             dirty = changedFlags;
         }
         if ((changedFlags & 48) == 0) {
-            dirty |= composer.d(intValue) ? 32 : 16;
+            dirty |= composer.d(index) ? 32 : 16;
         }
-        // The body runs unless dirty & 147 equals 146 and composer.x() is true; for example, dirty
-        // 146 with x() true goes straight to composer.L().
-        if ((dirty & 147) != 146 || !composer.x()) {
-            // The index must lie within bookmarks, or List.get throws IndexOutOfBoundsException.
-            Bookmark bookmark = (Bookmark) this.bookmarks.get(intValue);
-            composer.Q(-1672483687);
-            long color = ((D.y_2) composer.k(D.A_2.a)).p;
-            S.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 10, 3);
-            composer.Q(777343328);
-            I1.c_2 onRemove = this.onRemove;
-            boolean removeChanged = composer.f(onRemove);
-            // The index counts as changed when dirty & 112 is exactly 32, but not when it is 16 or
-            // 48; when it is 0 or has bit 64 set, composer.d decides. A changed onRemove also
-            // forces a new IndexSelectAction.
-            boolean invalid = ((((dirty & 112) ^ 48) > 32 && composer.d(intValue)) || (dirty & 48) == 32) | removeChanged;
-            Object remembered = composer.G();
-            G.W_2 empty = G.l_2.a;
-            if (invalid || remembered == empty) {
-                remembered = new IndexSelectAction(intValue, onRemove);
-                composer.Z(remembered);
-            }
-            I1.a_2 onLongClick = (I1.a_2) remembered;
-            composer.p(false);
-            composer.Q(777340649);
-            I1.c_2 onSelect = this.onSelect;
-            // The tap action captures the bookmark object itself, not the index, so it is
-            // rebuilt when the bookmark changes.
-            boolean f2 = composer.f(onSelect) | composer.f(bookmark);
-            I1.a_2 function02 = this.onDismiss;
-            boolean f3 = f2 | composer.f(function02);
-            Object remembered2 = composer.G();
-            if (f3 || remembered2 == empty) {
-                remembered2 = new PageSelectAction(onSelect, bookmark, function02, 1);
-                composer.Z(remembered2);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered2;
-            composer.p(false);
-            D.T0_2.a(androidx.compose.foundation.a_2.d(modifier, onLongClick, onClick), null, color, 0L, 0.0f, O.f.b(329416909, new PageItemContent(1, bookmark), composer), composer, 12582912, 122);
-            composer.p(false);
-        } else {
-            composer.L();
+        return dirty;
+    }
+
+    // The body runs unless dirty & 147 equals 146 and composer.x() is true; for example, dirty
+    // 146 with x() true goes straight to composer.L().
+    private static boolean canSkip(int dirty, G.p_2 composer) {
+        return (dirty & 147) == 146 && composer.x();
+    }
+
+    // The index counts as changed when dirty & 112 is exactly 32, but not when it is 16 or
+    // 48; when it is 0 or has bit 64 set, composer.d decides.
+    private static boolean indexChanged(int dirty, int index, G.p_2 composer) {
+        return (((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32;
+    }
+
+    // A changed onRemove also forces a new IndexSelectAction; it is checked before the index.
+    private I1.a_2 rememberRemoveAction(G.p_2 composer, int dirty, int index) {
+        composer.Q(REMOVE_GROUP_KEY);
+        I1.c_2 onRemove = this.onRemove;
+        boolean removeChanged = composer.f(onRemove);
+        boolean invalid = indexChanged(dirty, index, composer) | removeChanged;
+        Object remembered = composer.G();
+        G.W_2 empty = G.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new IndexSelectAction(index, onRemove);
+            composer.Z(remembered);
         }
-        return Unit.INSTANCE;
+        I1.a_2 action = (I1.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    // The tap action captures the bookmark object itself, not the index, so it is
+    // rebuilt when the bookmark changes.
+    private kotlin.jvm.functions.Function0 rememberSelectAction(G.p_2 composer, Bookmark bookmark) {
+        composer.Q(SELECT_GROUP_KEY);
+        I1.c_2 onSelect = this.onSelect;
+        boolean f2 = composer.f(onSelect) | composer.f(bookmark);
+        I1.a_2 function02 = this.onDismiss;
+        boolean invalid = f2 | composer.f(function02);
+        Object remembered = composer.G();
+        G.W_2 empty = G.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new PageSelectAction(onSelect, bookmark, function02, 1);
+            composer.Z(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return action;
     }
 }
